When several selected events depend on the same predecessor value, the pre-event check loses track of all but one of them. With a VOUCHER prestatus, a predecessor without a voucher blocks only whichever event was mapped last, and the others pass. A similar overwrite occurs when two event classes use the same predecessor class and field with different local properties. That can mark an existing predecessor as missing. Each returned predecessor row should block every event that asked for exactly that class, field and value. Each event should get at most one voucher block per relation.

Today setEventBlockBatch maps each predecessor row from the batched query back to a dependent event in three lossy steps. First it turns the row's predecessor class and field name into a local property through classIdFieldValueMap. Next it turns "preClass-property-value" into a parent event id through paramParentEventIdMap. Finally it turns that parent id into its class through eventIdClassMap to rebuild the dtoMap key. The first two maps are plain HashMaps with one value per key, and both are filled by overwriting.

In validBIlls, paramParentEventIdMap.put runs once per filled template, keyed by "preClass-fieldValueKey-value". The comment above it already admits the consequence: a later record with the same value overwrites the earlier parent id. Classes that share predecessor values, such as documents that point at the same upstream number, produce exactly this case. In checkPreEvent, classIdFieldValueMap.put keys by "evtClsId-fieldName", so a second main class that relates to the same predecessor class and field through a different local property replaces the first one's property name.

Here is a concrete case under the present lines. Events 1001 and 1002 belong to class 500, which relates to predecessor class 101 with field preF through the local property entry.f and prestatus VOUCHER. Both records carry value V1, and the predecessor index row (101, preF, V1) exists with a null voucher id. validBIlls builds two query DTOs, but "101-entry.f-V1" ends up mapped to only one parent, say 1002. The row branch then blocks 1002 alone. The missing branch finds "101-entry.f-V1" in foundParamKeys and skips both DTOs. So 1001 passes although its predecessor has no voucher, and the message lists only 1002's number.

The second case concerns classes 500 and 600. They both depend on class 101 and field preF, through entry.f and g respectively. If g wins in classIdFieldValueMap, a row for 500's value V1 is recorded as found under "101-g-V1". The DTO for 500 is checked against "101-entry.f-V1", misses, and is blocked as missing data even though the predecessor row came back.

The root cause is that the code reconstructs the dependent query from the row, and the reverse maps cannot hold more than one answer. Every AiEventSqlQueryDto already carries everything needed. It holds the parent event id, the predecessor class, and in its params the predecessor field name at position 2 and the value at position 3. A returned index row carries the same three things as eventclassid, ffieldname and ffieldvalue. So I index the DTO list by "preClass-preField-value" before reading the DataSet, with a list of DTOs per key. For each row I look up that exact tuple and act on every DTO under it. A small helper, buildPreRowKey, builds the key in one place so the index, the found-key set and the missing-branch check cannot drift apart.

I considered a smaller fix that turns paramParentEventIdMap and classIdFieldValueMap into multi-valued maps. It would keep the three-step reconstruction, though, and the row branch would need nested loops over parents and properties. Each combination would then need a check of whether it really corresponded to a query. Indexing the DTOs directly removes that question, because a key exists only if some query asked for exactly that tuple. With the index in place, classIdFieldValueMap, paramParentEventIdMap and eventIdClassMap have no readers left. I remove them from checkPreEvent, from the validBIlls and setEventBlockBatch signatures, and from their call sites, together with their javadoc entries. Both methods whose signatures change are private, so only this class is affected. The validBIlls javadoc sentence about recording parent events and the comment about overwrites become false, so they go too.

The template for a block still comes from dtoMap via sqlDto.getQueryKey(), the same lookup the missing branch already uses. That key is probably in the same "mainClass-preClass-property" format that checkPreEvent writes into dtoMap, and the missing branch depends on that already. If the template is absent or its prestatus is not VOUCHER, the DTO is skipped, exactly as the old row branch skipped a null template and non-VOUCHER prestatus.

The found-key set changes meaning slightly. It now records "preClass-preField-value" instead of "preClass-property-value", and the missing branch checks each DTO with the same helper. A row is added to the found set only when some query asked for its tuple. This matters because the batch matches each column against its own IN list, so it probably returns rows that combine values from different queries. Such a row matches no single query, so it is now ignored. Before, it could end up recorded under a key that depended on whatever the overwritten maps held.

The voucher test is unchanged: a row blocks when voucherId is null or 0, so a row with a non-zero voucher id adds its key to the found set and blocks nothing. Rows are still evaluated one by one. If a predecessor has one tracker row with a voucher and one without, the one without still blocks, as before. Deduplication is new. One predecessor can return several tracker rows, and several DTOs of one event can share a relation through different entry rows. The old loop created one block per row. Now a set of "eventId-queryKey" strings ensures a single voucher block per event and relation from the row branch. Those blocks were identical anyway: whereSql is null there, and initEventBlockDto takes the field value from the record's value map, which holds one value per property. That reduces duplicate saved blocks and is the only change in what gets persisted beyond the fix itself.

Edge cases follow from the key format. A value that was null when read from the record reaches the params as the text "null", because the template is built by appending to a StringBuilder. That value only matches a row whose ffieldvalue is literally "null", the same as before. A value containing '@@' stays whole because validBIlls splits with limit 2. Empty sqlDtoList still returns null before any of this runs. eventIdNumberMap and the message order stay the same: voucher message first, then data message.

Redoing the first example under the new lines: the index holds "101-preF-V1" with DTOs for 1001 and 1002. The row with a null voucher id reaches both, creating one block for each and putting both ids into generateVoucherEventIds. The message then names both numbers, and saveList fails the result. In the second example, the row for 500's V1 is looked up as "101-preF-V1", marks 500's DTO as found, and 500's event is no longer reported as missing data.

A test should select two events whose records share one predecessor value with a VOUCHER relation and a predecessor lacking its voucher. It should then assert that the result fails, that the message contains both event numbers, and that exactly two block records are saved. A second case should give one predecessor two tracker rows without vouchers and assert a single block for the dependent event. The existing expectations, an empty selection passing and a satisfied predecessor passing, must still hold.

@@ -104,7 +104,6 @@
         }
 
         // 遍历数据中心所有分录的事件分组
-        Map<Long, Long> eventIdClassMap = new HashMap<>();
         Map<Long, String> eventIdNumberMap = new HashMap<>();
         Map<Long, Set<Long>> eventClassIdMap = new HashMap<>();
         Map<Long, Set<String>> eventClassSelFieldMap = new HashMap<>();
@@ -114,8 +113,6 @@
             Long eventClassId = dyAiEvent.getLong("eventclass");
 
             eventIdNumberMap.put(aiPK, dyAiEvent.getString("number"));
-
-            eventIdClassMap.put(aiPK, eventClassId);
 
             // Groups selected event ids by class master id; a class is removed again later when it
             // has no model relations or the class query drops it, so its events are never checked.
@@ -147,7 +144,6 @@
 
         //通过ai_eventclass获取前置事件分录，事件校验字段，事件触发字段：构建校验所需要的筛选分录
         Map<String, AiEventBlockDto> dtoMap = new HashMap<>();
-        Map<String, String> classIdFieldValueMap = new HashMap<>();
         try (DataSet ds = QueryServiceHelper.queryDataSet(AiEventValidatorUtil.class.getName(), "ai_eventclass",
                 FIELD_AI_CLASSENTRY, new QFilter[]{eventClassFilter,oldAppVersionFilter}, null)) {
 
@@ -201,10 +197,6 @@
                     // Keyed "mainClass-preClass-propFullName"; a repeated relation overwrites the
                     // earlier template with the same key.
                     dtoMap.put(eventMainClassId + "-" + evtClsId + "-" + propFullName, dto);
-
-                    // Reverse lookup from predecessor class and its field name back to the local
-                    // property, used to map batch result rows to parent events.
-                    classIdFieldValueMap.put(evtClsId + "-" + fieldName, propFullName);
                 }
             }
         }
@@ -226,7 +218,6 @@
 
 		List<AiEventBlockDto> blockDtoList = new ArrayList<>();
         Map<String, Map<String, String>> fieldValueMap = new HashMap<>();
-        Map<String, Long> paramParentEventIdMap = new HashMap<>();
         List<AiEventSqlQueryDto> sqlDtoList = new ArrayList<>();
         // Stays ai_event unless some class resolves to a table name; the last resolved name wins
         // and decides how setEventBlockBatch builds the fbilltype clause.
@@ -258,12 +249,12 @@
                 continue;
             }
 
-            validBIlls(eventClassId, fieldSet, filterList, fieldValueMap, paramParentEventIdMap, sqlDtoList, billCols);
+            validBIlls(eventClassId, fieldSet, filterList, fieldValueMap, sqlDtoList, billCols);
         }
         // Returns null when no query was built and "" when nothing was blocked; saveList treats
         // both as a pass.
-        String errorMessage = setEventBlockBatch(blockDtoList, sqlDtoList, eventIdClassMap, dtoMap
-                , classIdFieldValueMap, paramParentEventIdMap, fieldValueMap, eventIdNumberMap, billType);
+        String errorMessage = setEventBlockBatch(blockDtoList, sqlDtoList, dtoMap, fieldValueMap,
+                eventIdNumberMap, billType);
 
         checkStatus = saveList(selectPks, retData, checkStatus, blockDtoList, errorMessage);
         retData.setStatus(checkStatus);
@@ -290,9 +281,10 @@
 
     /**
      * Turns each record's field values into filled templates and one AiEventSqlQueryDto per
-     * template. It also records which parent event each predecessor value belongs to.
-     */
-    private static void validBIlls(Long eventClassId, Set<String> fieldSet, List<String> filterList, Map<String, Map<String, String>> fieldValueMap, Map<String, Long> paramParentEventIdMap, List<AiEventSqlQueryDto> sqlDtoList, DynamicObjectCollection billCols) {
+     * template. Each dto keeps its parent event id, so several records sharing one predecessor
+     * value each get their own query.
+     */
+    private static void validBIlls(Long eventClassId, Set<String> fieldSet, List<String> filterList, Map<String, Map<String, String>> fieldValueMap, List<AiEventSqlQueryDto> sqlDtoList, DynamicObjectCollection billCols) {
         for (DynamicObject dyBill : billCols) {
             //筛选条件替换成最终条件
             List<String> resolveFilterList = new ArrayList<>();
@@ -348,11 +340,6 @@
                     params.add(paramsArr[i]);
                 }
 
-                StringBuilder sbParamKey = new StringBuilder();//前置事件查询关键字
-                // Key "preClass-field-value", for example "101-entry.f-V1"; a later record with
-                // the same value overwrites the earlier parent id.
-                sbParamKey.append(preEventClassId).append('-').append(fieldValueKey).append('-').append(paramsArr[1]);
-                paramParentEventIdMap.put(sbParamKey.toString(), parentEventId);
 
 
                 AiEventSqlQueryDto sqlDto = new AiEventSqlQueryDto(parentEventId, eventClassId, preEventClassId, fieldValueKey,
@@ -369,16 +356,14 @@
      * </pre>
      *
      * @param sqlDtoList
-     * @param eventIdClassMap
      * @param dtoMap
-     * @param classIdFieldValueMap
-     * @param paramParentEventIdMap
      * @param fieldValueMap
+     * @param eventIdNumberMap
+     * @param billType
      */
     private static String setEventBlockBatch(List<AiEventBlockDto> blockDtoList, List<AiEventSqlQueryDto> sqlDtoList
-            , Map<Long, Long> eventIdClassMap, Map<String, AiEventBlockDto> dtoMap,
-                                           Map<String, String> classIdFieldValueMap,
-                                           Map<String, Long> paramParentEventIdMap, Map<String, Map<String, String>> fieldValueMap, Map<Long, String> eventIdNumberMap,String billType) {
+            , Map<String, AiEventBlockDto> dtoMap, Map<String, Map<String, String>> fieldValueMap,
+                                           Map<Long, String> eventIdNumberMap, String billType) {
         // Returns null rather than "", so callers must accept both as "no message".
         if (sqlDtoList == null || sqlDtoList.isEmpty())
             return null;
@@ -437,8 +422,19 @@
         Set<Long> generateVoucherEventIds = new HashSet<>();
         try (DataSet dsData = DB.queryDataSet("AiEventValidatorUtil.setEventBlockBatch", DBRoute.of("ai"), sbSelectSql.toString(), fullParams.toArray())) {
             Iterator<Row> iterRow = dsData.iterator();
-            // Keys "preClass-field-value" of the predecessor rows found.
+            // Keys "preClass-preField-value" of the predecessor rows found.
             Set<String> foundParamKeys = new HashSet<>();
+
+            // Every query indexed by the exact predecessor tuple it asked for, so one predecessor
+            // value shared by several events reaches all of them.
+            Map<String, List<AiEventSqlQueryDto>> sqlDtoIndex = new HashMap<>();
+            for (AiEventSqlQueryDto sqlDto : sqlDtoList) {
+                sqlDtoIndex.computeIfAbsent(buildPreRowKey(sqlDto.getPreEventClassId(), sqlDto.getParams().get(2),
+                        sqlDto.getParams().get(3)), key -> new ArrayList<>()).add(sqlDto);
+            }
+            // "eventId-queryKey" of voucher blocks already created, so several rows of one
+            // predecessor give a single block per dependent event and relation.
+            Set<String> voucherBlockKeys = new HashSet<>();
 
             if (iterRow != null) {
                 // Only rows whose template prestatus is VOUCHER and whose voucher id is null or 0
@@ -446,32 +442,28 @@
                 while (iterRow.hasNext()) {
                     Row row = iterRow.next();
                     Long voucherId = row.getLong("voucherid");
-                    Long preEventClassId = row.getLong("eventclassid");
-                    String fieldName = row.getString("ffieldname");
-                    String fieldRealValue = row.getString("ffieldvalue");
-
-                    // Maps the row back in three steps: predecessor field name to local property,
-                    // then predecessor value to parent event, then parent event to its class,
-                    // which together rebuild the dtoMap key.
-                    String fieldValue = classIdFieldValueMap.get(preEventClassId + "-" + fieldName);
-                    foundParamKeys.add(preEventClassId + "-" + fieldValue + "-" + fieldRealValue);
-                    Long parentEventId = paramParentEventIdMap.get(preEventClassId + "-" + fieldValue + "-" + fieldRealValue);
-                    Long eventClassId = eventIdClassMap.get(parentEventId);
-
-                    StringBuilder sbBlockKey = new StringBuilder();//事件阻塞关键字
-
-                    sbBlockKey.append(eventClassId).append('-').append(preEventClassId).append('-').append(fieldValue);
-                    AiEventBlockDto tplDto = dtoMap.get(sbBlockKey.toString());
-                    if (tplDto == null) {
+                    String preRowKey = buildPreRowKey(row.getLong("eventclassid"), row.getString("ffieldname"),
+                            row.getString("ffieldvalue"));
+
+                    // A row whose tuple no single query asked for only combines values of
+                    // different queries and is ignored.
+                    List<AiEventSqlQueryDto> dependentDtos = sqlDtoIndex.get(preRowKey);
+                    if (dependentDtos == null) {
                         continue;
                     }
-
-                    String preStatus = tplDto.getPreStatus();
-
-                    if (EventPreStatusEnum.VOUCHER.getValue().equals(preStatus)) {
-                        if (voucherId == null || voucherId == 0) {
-                            initEventBlockDto(tplDto, blockDtoList, parentEventId, fieldValueMap, null);
-                            generateVoucherEventIds.add(parentEventId);
+                    foundParamKeys.add(preRowKey);
+
+                    if (voucherId != null && voucherId != 0) {
+                        continue;
+                    }
+                    for (AiEventSqlQueryDto sqlDto : dependentDtos) {
+                        AiEventBlockDto tplDto = dtoMap.get(sqlDto.getQueryKey());
+                        if (tplDto == null || !EventPreStatusEnum.VOUCHER.getValue().equals(tplDto.getPreStatus())) {
+                            continue;
+                        }
+                        if (voucherBlockKeys.add(sqlDto.getEventId() + "-" + sqlDto.getQueryKey())) {
+                            initEventBlockDto(tplDto, blockDtoList, sqlDto.getEventId(), fieldValueMap, null);
+                            generateVoucherEventIds.add(sqlDto.getEventId());
                         }
                     }
                 }
@@ -480,7 +472,8 @@
             // prestatus puts it in the missing-data set; any other prestatus puts it in the
             // missing-voucher set.
             for (AiEventSqlQueryDto sqlDto : sqlDtoList) {
-                if (foundParamKeys.contains(sqlDto.getPreEventClassId() + "-" + sqlDto.getFieldValueKey() + "-" + sqlDto.getParams().get(3))) {
+                if (foundParamKeys.contains(buildPreRowKey(sqlDto.getPreEventClassId(), sqlDto.getParams().get(2),
+                        sqlDto.getParams().get(3)))) {
                     continue;
                 }
                 AiEventBlockDto tplDto = dtoMap.get(sqlDto.getQueryKey());
@@ -500,6 +493,14 @@
 
     }
 
+
+    /**
+     * Builds the "preClass-preField-value" key that ties a predecessor index row to the queries
+     * that asked for exactly that class, field name and value.
+     */
+    private static String buildPreRowKey(Long preEventClassId, String preFieldName, String preFieldValue) {
+        return preEventClassId + "-" + preFieldName + "-" + preFieldValue;
+    }
 
     /**
      * Copies the predecessor class, field name and prestatus from the template into a new block
